The /memoryfreeze commands and the manual-action keys give uneven feedback. A bare /memoryfreeze, or /memoryfreeze config with nothing after it, gives no list of the subcommands. The player has to guess them or rely on tab completion. /memoryfreeze trim shows nothing until the result arrives. The deep clean and diagnose keys warn about nothing before the game may freeze, although the matching commands do warn. Bare commands should print usage. Every manual action, whether from a key or a command, should announce itself when it starts, with the same wording either way, so the player is never left wondering whether anything happened.

Today the root literal `memoryfreeze` has no `executes` handler of its own. Only its children do. Brigadier therefore treats a bare `/memoryfreeze` as incomplete and probably answers with its generic incomplete-command error, which lists nothing. The same is true of the `config` literal: only `list`, `get` and `set` below it are executable. The only ways a player finds the nine subcommands are tab completion or outside documentation.

The second gap is the start notices. The `deepclean` and `diagnose` command handlers call `reply` with a warning before `runAsyncAndReport`, and the comment explains why: the player should see the notice before any freeze. The `trim` handler sends nothing, and its comment admits that the result arrives later from the worker thread. In `onTick`, the deep clean and diagnose key loops go straight to `runAsyncAndReport`. A key press that stalls the game on a full GC therefore comes with no warning. The same action through the command does warn.

I want one source for the notice texts, so the key and the command cannot drift apart. I will pull the two existing strings into private constants and add a short trim notice. The command handlers then `reply` with the constant. The key loops call `sendChatMessage` with the same constant before starting the worker. The key path has no command context, so `reply` is not an option there. `sendChatMessage` is already what the full reset key uses, and its result gets the "[MemoryFreeze Fix] " prefix. The key notice will carry that prefix while the command notice will not. The command replies already lack it today, so this matches existing practice.

For the usage text, I add an `executes` to the root literal and to the `config` literal, each replying with a fixed string. Brigadier lets a literal both execute and carry children, so the existing subcommands parse exactly as before. The usage is a single string joined with newlines. Chat probably renders those as separate lines, and the status and advice reports likely depend on the same behaviour. I considered building the usage from the dispatcher's own tree with `getSmartUsage`. That would give terse, unexplained syntax, and the player would still not learn what `deepclean` or `diagnose` cost. A hand-written list can say "may freeze briefly" and "runs a full GC", which is the point.

Take an example. Under the present lines, typing `/memoryfreeze` yields only the incomplete-command error. Under the new lines it yields "Usage: /memoryfreeze <subcommand>" followed by one line per subcommand, ending with "  config list | get <option> | set <option> <value>". Typing `/memoryfreeze trim` today shows nothing until the worker finishes and posts "[MemoryFreeze Fix] " plus the `manualTrim` result. With the new lines it first replies "Trimming memory..." and then the same result line.

For the keys, a deep clean press currently produces just the eventual result line. With the change, "[MemoryFreeze Fix] Running deep clean, the game may freeze for a moment..." is queued through `client.execute` before the daemon thread starts. The worker's result is queued later through the same path, so the notice should come first. Two presses in one tick give two notices and two workers, which mirrors what already happens with the threads. The full reset key is untouched, because it runs inline and already reports its result at once.

Nothing else changes for callers. `registerKeys`, `registerCommands`, `onTick`, `init` and `CATEGORY` keep their signatures. Both platform entry points call these methods unchanged, and the subcommand set and its arguments stay as they are. The new constants are private. The `deepclean` and `diagnose` replies keep their exact wording, now read from the constants. The comments above the trim handler and above the command tree need updating so they mention the start notice and the bare-command usage.

A test with a plain `CommandDispatcher` and a recording source should pin down several things. Executing `memoryfreeze` alone and `memoryfreeze config` alone succeeds with result 1 and sends the usage strings. `memoryfreeze config get <option>` still routes to `ConfigEditor.get`. The trim, deepclean and diagnose replies equal the shared notice constants. The key path is harder to test without a client, but checking that the notice and the command reply use the same text covers the drift concern.

@@ -53,6 +53,31 @@
      * threw.
      */
     private static boolean initialised;
+
+    /**
+     * Start notices for the manual actions. The key presses and the matching commands show the
+     * same text, so the player gets the same warning either way.
+     */
+    private static final String TRIM_NOTICE = "Trimming memory...";
+    private static final String DEEP_CLEAN_NOTICE = "Running deep clean, the game may freeze for a moment...";
+    private static final String DIAGNOSE_NOTICE = "Taking a heap report (this runs a full GC)...";
+
+    /** Shown for /memoryfreeze without a subcommand, instead of the incomplete-command error. */
+    private static final String USAGE = String.join("\n",
+            "Usage: /memoryfreeze <subcommand>",
+            "  status - current memory status",
+            "  advice - memory tuning advice",
+            "  trim - trim memory in the background",
+            "  deepclean - deep clean, may freeze briefly",
+            "  diagnose - heap report, runs a full GC",
+            "  reset - full reset",
+            "  reload - reload the config file",
+            "  hud - toggle the HUD",
+            "  config list | get <option> | set <option> <value>");
+
+    /** Shown for /memoryfreeze config without list, get or set. */
+    private static final String CONFIG_USAGE =
+            "Usage: /memoryfreeze config list | get <option> | set <option> <value>";
 
     private ClientActions() {}
 
@@ -99,6 +124,9 @@
         // consumeClick yields true once per queued press. Two presses in one tick therefore start
         // two separate background threads.
         while (deepCleanKey.consumeClick()) {
+            // Same warning the deepclean command gives, so a key press never freezes the game
+            // without notice.
+            sendChatMessage(DEEP_CLEAN_NOTICE);
             runAsyncAndReport(() -> MemoryWatchdog.getInstance().manualDeepClean());
         }
         while (fullResetKey.consumeClick()) {
@@ -107,6 +135,7 @@
             sendChatMessage(FullResetAction.performFullReset());
         }
         while (diagnoseKey.consumeClick()) {
+            sendChatMessage(DIAGNOSE_NOTICE);
             runAsyncAndReport(() -> MemoryWatchdog.getInstance().manualDiagnose());
         }
     }
@@ -117,25 +146,27 @@
 
     static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each literal below is a subcommand. An executes handler returns the Brigadier success
-        // count, and reply always returns 1.
+        // count, and reply always returns 1. The bare root command prints the usage list.
         dispatcher.register(Commands.literal("memoryfreeze")
+                .executes(ctx -> reply(ctx, USAGE))
                 .then(Commands.literal("status").executes(ctx -> reply(ctx, MemoryWatchdog.getInstance().getStatusReport())))
                 .then(Commands.literal("advice").executes(ctx -> reply(ctx, MemoryWatchdog.getInstance().getAdviceReport())))
                 .then(Commands.literal("trim").executes(ctx -> {
-                    // The command finishes at once. The trim result arrives later as a chat line
-                    // from the worker thread.
+                    // The command finishes at once with a start notice. The trim result arrives
+                    // later as a chat line from the worker thread.
+                    reply(ctx, TRIM_NOTICE);
                     runAsyncAndReport(() -> MemoryWatchdog.getInstance().manualTrim());
                     return 1;
                 }))
                 .then(Commands.literal("deepclean").executes(ctx -> {
                     // The notice is sent before the work starts, so the player sees it before any
                     // freeze.
-                    reply(ctx, "Running deep clean, the game may freeze for a moment...");
+                    reply(ctx, DEEP_CLEAN_NOTICE);
                     runAsyncAndReport(() -> MemoryWatchdog.getInstance().manualDeepClean());
                     return 1;
                 }))
                 .then(Commands.literal("diagnose").executes(ctx -> {
-                    reply(ctx, "Taking a heap report (this runs a full GC)...");
+                    reply(ctx, DIAGNOSE_NOTICE);
                     runAsyncAndReport(() -> MemoryWatchdog.getInstance().manualDiagnose());
                     return 1;
                 }))
@@ -156,6 +187,7 @@
                     return reply(ctx, "MemoryFreeze Fix HUD " + (config.hudEnabled ? "on" : "off") + ".");
                 }))
                 .then(Commands.literal("config")
+                        .executes(ctx -> reply(ctx, CONFIG_USAGE))
                         .then(Commands.literal("list").executes(ctx -> reply(ctx, ConfigEditor.list())))
                         .then(Commands.literal("get").then(Commands.argument("option", StringArgumentType.word())
                                 .suggests((ctx, builder) -> ConfigEditor.suggest(builder))
